The map screen waits for the device's position with no upper limit. Indoors, with GPS switched on but no fix arriving, the loading step never finishes, and it keeps a worker thread busy the whole time. Without fine location permission the same step crashes instead of reporting a problem.

The wait should end after a reasonable time without burning CPU. If no fresh position has arrived by then, use a position the device obtained recently. If there is none, or location permission is missing, the user should get the existing position-error dialog.

The loading step in doInBackground checks that the GPS or the network provider is enabled and then loops until the coordinates held by CurrentLocationListener are both different from 0.0. Only two things end that loop: a position, or isCancelled becoming true. An enabled provider is not the same as a provider that can deliver a fix, so a device in a basement with GPS on satisfies the outer check and then never satisfies the inner one.

The loop also has no pause. Each pass reads two doubles and a cancel flag and immediately starts again, so a core is kept busy for as long as the wait lasts. That works directly against the user, who is waiting on a radio fix while the battery drains, and the extra speed buys nothing because a position arriving a fraction of a second earlier makes no visible difference behind a progress dialog.

There is a second way for the step to go wrong at its very start. The comment in onPreExecute says that locationManager is set to null without fine location permission, yet doInBackground dereferences it with !!. On that path the worker thread throws a NullPointerException. The step already has a notion of failing politely, since a null currentLocation marks the load as failed further down, so the missing manager should lead there too.

I want three outcomes and no others: a fresh position, a recent position the system already knows, or a failure that goes to the dialog. Cancelling stays as the separate exit it is today. The natural shape is a function that waits and returns a Location or null, followed by a second one that looks for a substitute, with doInBackground only deciding which result to store in currentLocation.

An alternative is to block on a latch that the listener releases when it receives a position. That is cleaner than polling in principle, but the coordinates are published at class level by CurrentLocationListener, and a latch would need that class to change as well. Polling with a sleep keeps the contract as it is and removes the spinning, so I keep the poll and pause 250 milliseconds between readings.

For the limit I take 30 seconds. A cold GPS start can take about that long, and a shorter limit would turn slow but successful loads into substitutes or errors. At one reading per 250 milliseconds that is roughly 120 passes at most. The deadline is computed from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a jump would shorten or stretch the wait.

Order inside the loop matters. The coordinates are checked first, then the cancel flag and the deadline, then comes the sleep. A position that arrives during the last sleep is therefore still used rather than thrown away at the deadline, and a position already present on entry returns at once with no delay. This also keeps the present precedence, where the position is examined before isCancelled.

Sleeping introduces an exception the present loop cannot meet. The fragment cancels its task with interruption, so Thread.sleep can throw InterruptedException, and I treat that as the end of the wait by returning null. After a cancelled wait I do not want to consult the known positions, because finding one would make the rest of the step carry on with a request for a screen that is closing. The lookup is therefore guarded by isCancelled.

For the substitute, LocationManager.getLastKnownLocation gives the last fix of each provider without starting anything, and it may return null. I ask only the enabled providers, the same set that justified waiting in the first place, and take the most recent fix among them. Choosing by accuracy would be possible, but a precise fix from a place the user has left is worse here than a rough one from where they are now.

Age needs a bound, otherwise the map could centre on the city the user was in yesterday and list points there as if they were nearby. I accept fixes up to 15 minutes old, which tolerates walking into a building and opening the screen. The comparison uses elapsedRealtimeNanos on the Location and on SystemClock, so both sides come from the same monotonic clock. Shortly after boot the threshold goes negative, which simply accepts every fix made since the start.

Take a device with GPS enabled, no fix arriving, and a network fix at 45.4642, 9.19 from four minutes ago. Under the present lines latitude and longitude stay 0.0 and the loop runs until the screen is destroyed. Under the new lines the wait returns null after about 30 seconds, the lookup returns that fix, and currentLocation becomes 45.4642, 9.19. If the only known fix is two hours old, it is filtered out, currentLocation stays null and the load is marked as failed.

For the ordinary case, take a listener that reports -33.9, 18.4 after two seconds. The present loop notices it immediately, while the new one notices it at the next reading, at most about a quarter of a second later, and builds the same Location named "current Location" with the same coordinates. Negative values pass because the check is still against 0.0 alone. With both providers disabled the wait is skipped as it is now, and no known position is consulted either.

A configuration change during the wait deserves a thought. The header comment says the instance is retained and that onDetach unregisters location updates, so after a rotation the listener probably receives nothing more and the wait can only run out. With a limit it now does run out, and the lookup still works because doInBackground holds its own reference to the manager. Registering again on reattach would be a further improvement, but it is a separate concern from ending the wait. The activity that hosts the fragment builds it and receives its callbacks as before, since nothing public changes.

Tests should pin down the exits: coordinates present on entry return without sleeping; coordinates left at 0.0 return null once the limit passes; a cancel during the sleep ends promptly and leaves currentLocation alone. For the lookup, two fixes within the age limit should yield the newer one, and a fix older than 15 minutes should yield null. A run without location permission should finish with locationFailed set instead of an exception. The comments describing an open-ended wait have to change along with the code.

@@ -3,8 +3,9 @@
  * tobacconists, each category drawn only when its flag is set. onCreate reads the endpoint, app
  * version, quantity and category flags from the arguments and starts LoadLocationTask. That task
  * shows a progress dialog, registers for network and GPS updates on the main thread and waits in
- * the background until CurrentLocationListener reports a position; it then shows a position-error
- * dialog or posts the coordinates to the endpoint through Volley. The map arrives separately in
+ * the background, for a limited time, until CurrentLocationListener reports a position; failing
+ * that it takes a recent position known to the system. It then shows a position-error dialog or
+ * posts the coordinates to the endpoint through Volley. The map arrives separately in
  * onMapReady, and populateMap needs both the map and a location to remove the progress dialog and
  * rebuild the markers. The instance is retained, so onDetach unregisters location updates and
  * drops the map and location references.
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -258,7 +260,8 @@
 
             this@QuaviNixMapFragment.apply {
                 // The listener is created once and reused. Without fine location permission
-                // locationManager is set to null and no updates are requested.
+                // locationManager is set to null, no updates are requested and doInBackground goes
+                // on without waiting.
                 if(this.locationListener == null) {
                     this.locationListener = CurrentLocationListener()
                 }
@@ -283,27 +286,25 @@
         override fun doInBackground(vararg params: Unit?) {
             Log.d(LoadLocationTask::class.java.simpleName, "doInBackground")
 
-            val locationManager = this@QuaviNixMapFragment.locationManager!!
-
-            // With both providers disabled the wait is skipped and currentLocation keeps whatever
-            // it already held; a null there marks the load as failed below.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                var isLocationAvailable = false
-
-                // Wait until the location listener has received a position
-                while (!isLocationAvailable) {
-                    // This loop polls the coordinates that CurrentLocationListener keeps at class level.
-                    // The listener was registered from onPreExecute on the main thread, so its
-                    // updates arrive there while this background thread waits.
-                    // 0.0 is the unset value; a position west of Greenwich or south of the equator is negative.
-                    if (CurrentLocationListener.latitude != 0.0 && CurrentLocationListener.longitude != 0.0) {
-                        isLocationAvailable = true
-                        this@QuaviNixMapFragment.currentLocation = Location("current Location")
-                        this@QuaviNixMapFragment.currentLocation!!.latitude = CurrentLocationListener.latitude
-                        this@QuaviNixMapFragment.currentLocation!!.longitude = CurrentLocationListener.longitude
+            val locationManager = this@QuaviNixMapFragment.locationManager
+
+            // Without a location manager, or with both providers disabled, the wait is skipped and
+            // currentLocation keeps whatever it already held; a null there marks the load as
+            // failed below.
+            if (locationManager != null) {
+                val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .filter { locationManager.isProviderEnabled(it) }
+
+                if (providers.isNotEmpty()) {
+                    var position = this.waitForPosition()
+
+                    // A cancelled load (see onDestroy) needs no substitute position.
+                    if (position == null && !isCancelled) {
+                        position = this.findRecentPosition(locationManager, providers)
                     }
-                    // A cancelled load (see onDestroy) stops polling too.
-                    if (isCancelled) break
+                    if (position != null) {
+                        this@QuaviNixMapFragment.currentLocation = position
+                    }
                 }
             }
 
@@ -321,6 +322,47 @@
                 // fragment is detached at that moment.
                 HttpRequests.fetchEndpoint(this@QuaviNixMapFragment.activity, "piwik_mav")
             }
+        }
+
+        /**
+         * Polls the coordinates that CurrentLocationListener keeps at class level; its updates
+         * arrive on the main thread while this background thread waits. Returns null when the load
+         * is cancelled or POSITION_WAIT_MS passes without a position.
+         */
+        private fun waitForPosition(): Location? {
+            val deadline = SystemClock.elapsedRealtime() + POSITION_WAIT_MS
+
+            while (true) {
+                // 0.0 is the unset value; a position west of Greenwich or south of the equator is negative.
+                if (CurrentLocationListener.latitude != 0.0 && CurrentLocationListener.longitude != 0.0) {
+                    val position = Location("current Location")
+                    position.latitude = CurrentLocationListener.latitude
+                    position.longitude = CurrentLocationListener.longitude
+                    return position
+                }
+                if (isCancelled || SystemClock.elapsedRealtime() >= deadline) return null
+
+                try {
+                    Thread.sleep(POSITION_POLL_MS)
+                } catch (e: InterruptedException) {
+                    // cancel(true) interrupts the sleep, which ends the wait.
+                    return null
+                }
+            }
+        }
+
+        /**
+         * Returns the newest position the given providers already know, or null when none of them
+         * has one younger than KNOWN_POSITION_MAX_AGE_NS.
+         */
+        private fun findRecentPosition(locationManager: LocationManager, providers: List<String>): Location? {
+            val oldestAllowed = SystemClock.elapsedRealtimeNanos() - KNOWN_POSITION_MAX_AGE_NS
+
+            return providers
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
         }
 
         /**
@@ -567,5 +609,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Longest wait for a fresh position (30 s) and the pause between two readings. */
+        private const val POSITION_WAIT_MS = 30000L
+        private const val POSITION_POLL_MS = 250L
+
+        /** A known position older than 15 minutes is not used in place of a fresh one. */
+        private const val KNOWN_POSITION_MAX_AGE_NS = 15 * 60 * 1000000000L
     }
 }
